The EJB view patch for JBoss 7.1 and later is fragile in two ways. Inside invoke() it rewrites every call named get, whatever the receiver, into a lookup in the interceptor snapshot, so an unrelated map or getter call would quietly return the wrong value. It also assumes the View class has exactly the fields and methods it uses. If one is missing, the whole class fails to load instead of simply running without EJB reloading. Only genuine interceptor lookups should be redirected, and a View class of an unexpected shape should be left unpatched, with a log message that says why.

Today the 7.1-and-later branch of process() goes straight into patchJboss71AndLater() whenever the class declares initializeInterceptors() and EJB reloading is enabled. That method assumes a good deal: a viewInterceptors field it can copy into an IdentityHashMap, a methods field and a getViewClass() method for the generated reload(), and a single invoke() method. If any of these is absent or shaped differently, Javassist throws NotFoundException or CannotCompileException out of process(). By then the class has already been changed: the logger field, the JR_LOCK field and the JrComponentView interface are added early. The user gets a broken view class where they should have had a working one without reloading.

The second problem is in how invoke() is rewritten. The ExprEditor overrides edit(MethodCall) and matches on m.getMethodName().equals("get") alone. The comment above it admits this: every call named get in invoke, whatever its receiver, becomes _interceptors.get($1) and is cast to org.jboss.invocation.Interceptor. Suppose invoke() also did a get on some other map, for example a context-data map looked up with a string key. That call would then look the string up in the snapshot, get null, and hand null back where the caller expected its own value. A get() with no arguments would not even compile, because $1 would not exist. The rewrite works only as long as the single get in invoke happens to be the interceptor lookup.

For the redirection, the code already points at a narrower hook. Change #3 in initializeInterceptors() uses edit(FieldAccess) on reads of viewInterceptors. If invoke() instead replaces each read of this class's viewInterceptors field with the _interceptors local, then viewInterceptors.get(method) becomes a get on the snapshot. The code that was compiled around it, including its own cast of the result, stays as it is. Calls on any other receiver are not touched at all. The forced cast to Interceptor is no longer needed.

There is an ordering trap. The snapshot is taken by insertBefore() with new IdentityHashMap(viewInterceptors), and that code reads the field too. If the field-read redirection ran after insertBefore(), it would also rewrite the snapshot's source, giving new IdentityHashMap(_interceptors) on a local that is still null. So instrument() has to run first and insertBefore() second. Code inserted after instrumentation is not seen by that editor, so the snapshot keeps reading the real field under JR_LOCK. The comment there has to say so, because the order now matters.

The replacement for a field read is $_ = _interceptors;, and $_ has the field's declared type. _interceptors is declared as java.util.Map. So the redirection compiles only if viewInterceptors is declared as exactly java.util.Map. I could cast with ($r), but if the field were declared as some concrete map class, casting the IdentityHashMap snapshot to it would fail at runtime. It is better to require the declared type to be Map and treat anything else as an unknown shape.

For matching field reads, I also want to check the owner. Today the FieldAccess check in initializeInterceptors() compares only the field name and isReader(). A helper that also requires f.getClassName() to equal the View class name expresses "this view's own map" precisely. Both editors and the pre-check will share it, so the three places cannot drift apart.

Now for the unknown-shape case. I do not want to wrap the whole patch in a try/catch. By the time an exception comes out, fields and an interface have already been added and some methods may already be instrumented, and there is no clean way to undo that in the class pool. A check that runs before any change is better. If it finds a problem, process() leaves the class as it does with reloading disabled, with only the logger field. It logs one info line with the class name and the reason. I considered throwing a more descriptive exception, but that still fails the class load, which is the outcome I am trying to avoid.

The check looks up viewInterceptors and methods with getField, which also searches superclasses, so an inherited field does not count as missing. It confirms viewInterceptors' type name is java.util.Map. It looks for getViewClass among the class's non-private methods, inherited ones included, because reload() calls it unqualified. It counts declared methods named invoke. The patch uses getDeclaredMethod("invoke"), which takes one of them, so an overload would leave the others reading the live map and racing with reload(); exactly one is required. Finally, it scans that invoke() with an ExprEditor that only counts reads of this view's viewInterceptors and replaces nothing. If there are none, the redirection would have no effect and invoke() would never see the snapshot, so that is reported too. As far as I know, instrument() with an editor that replaces nothing leaves the bytecode as it is. That is worth confirming in a test.

The check returns a short description of the first problem or null, rather than a boolean, so the log line says why reloading is off for that view. The message goes through the same logger the generated code uses, LoggerFactory.getLogger("JBoss"). I call it in the same info(String, Object) form already used in reload(), and fold the reason into the single argument. This needs imports for Logger and LoggerFactory, plus a static logger field in the processor. The MethodCall import falls out because nothing uses it any more.

Two examples. First, a View whose invoke() reads viewInterceptors once and calls get on it with the Method. Today that get becomes (Interceptor)_interceptors.get($1). With the new rewrite, the field read becomes _interceptors and the original get and cast run on the snapshot. The result is the same Interceptor for the same method. Second, a View class that lacks the methods field. Today compiling reload() throws CannotCompileException from process(), after JR_LOCK and the interface are already added. With the check, process() logs that EJB view reloading is not enabled for that class, with "field methods is missing" after the class name, and it leaves the class with only the logger field.

Edge cases. When EJB_RELOADING_ENABLED is false the check is never run, so that path is unchanged. The 7.0 branch is unchanged. The caching policy stays keyed on the flag alone. The check depends only on the class bytes, which the cache presumably already accounts for, so no new key is needed.

Several comments need to change. The class Javadoc should say that on 7.1 and later the patch is also skipped when the class does not have the expected shape. The comment in process() about when only the logger field is added must mention the new case. The Change #2 description must say that reads of the field are redirected and that other get calls are left alone. The old inline comment that describes the catch-all get match must go.

A test should pin down four things. First, a View-like class whose invoke() also calls get on an unrelated map keeps that call's result after patching. Second, the interceptor lookup still reads the snapshot, so clearing viewInterceptors mid-invocation does not affect it. Third, a class without methods, without getViewClass, with a non-Map viewInterceptors, or with two invoke overloads comes out with only the logger field and without JrComponentView. Fourth, a well-formed class still gets updateInterceptors and reload exactly as before.

@@ -11,8 +11,9 @@
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
-import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.bundled.javassist.expr.NewExpr;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 import org.zeroturnaround.javarebel.jboss7.Jboss7Plugin;
@@ -21,10 +22,13 @@
 
 /**
  * Patches ViewService$View. The patch is chosen by checking whether the class declares
- * initializeInterceptors().
+ * initializeInterceptors(). On 7.1 or later the class is first checked for the members the
+ * patch relies on; if one is missing, EJB view reloading is skipped for it and the reason logged.
  */
 public class ViewCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final Logger log = LoggerFactory.getLogger("JBoss");
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -32,10 +36,16 @@
     // log
     ctClass.addField(CtField.make("private final static Logger jrLog = LoggerFactory.getLogger(\"JBoss\");", ctClass));
 
-    // On 7.1 or later with EJB reloading disabled, only the logger field is added.
+    // On 7.1 or later with EJB reloading disabled, or when the class lacks a member the patch
+    // relies on, only the logger field is added.
     if (isJBoss71OrNewer(ctClass)) {
       if (Jboss7Plugin.EJB_RELOADING_ENABLED) {
-        patchJboss71AndLater(cp, ctClass);
+        String problem = findJboss71Incompatibility(ctClass);
+        if (problem == null) {
+          patchJboss71AndLater(cp, ctClass);
+        } else {
+          log.info("EJB view reloading is not enabled for {}", ctClass.getName() + ": " + problem);
+        }
       }
     } else {
       patchJboss70(cp, ctClass);
@@ -95,8 +105,9 @@
    * <b>Change #2</b>
    *
    * At the start of invoke() the viewInterceptors map is copied under the lock into a local
-   * IdentityHashMap, and every get() call in invoke() is redirected to that copy, so the map can
-   * be changed while an invocation is in progress.
+   * IdentityHashMap, and every read of this class's viewInterceptors field in invoke() is
+   * redirected to that copy, so the map can be changed while an invocation is in progress.
+   * Calls named get() on other receivers are left untouched.
    *
    * <b>Change #3</b>
    *
@@ -135,23 +146,26 @@
         "}",
         ctClass));
 
+    final String viewClassName = ctClass.getName();
     CtMethod invoke = ctClass.getDeclaredMethod("invoke");
     invoke.addLocalVariable("_interceptors", cp.get(Map.class.getName()));
+    // Only reads of this class's viewInterceptors field are redirected to the snapshot, so the
+    // original lookups and casts now run on the copy while calls on other receivers stay as they are.
+    // viewInterceptors is known to be declared as java.util.Map, so the local can stand in for it.
+    invoke.instrument(new ExprEditor() {
+      @Override
+      public void edit(FieldAccess f) throws CannotCompileException {
+        if (isViewInterceptorsRead(viewClassName, f)) {
+          f.replace("$_ = _interceptors;");
+        }
+      }
+    });
     // The copy is taken under the lock so that reload() clearing and rebuilding viewInterceptors
-    // cannot affect an invocation that is already running.
+    // cannot affect an invocation that is already running. It is inserted after the redirection
+    // above, so its own read of viewInterceptors still goes to the field.
     invoke.insertBefore("synchronized (JR_LOCK) {" +
       "  _interceptors = new IdentityHashMap(viewInterceptors);" +
       "}");
-    invoke.instrument(new ExprEditor() {
-      @Override
-      public void edit(MethodCall m) throws CannotCompileException {
-        // Matches every call named get in invoke, whatever its receiver. Any such call is
-        // redirected to the snapshot and its result is cast to Interceptor.
-        if (m.getMethodName().equals("get")) {
-          m.replace("$_ = (org.jboss.invocation.Interceptor)_interceptors.get($1);");
-        }
-      }
-    });
 
     CtMethod m = ctClass.getDeclaredMethod("initializeInterceptors");
     m.addLocalVariable("_factoryContext", cp.get("org.jboss.invocation.SimpleInterceptorFactoryContext"));
@@ -168,8 +182,8 @@
       }
 
       public void edit(FieldAccess f) throws CannotCompileException {
-        // Only reads are captured; writes to viewInterceptors are left as they are.
-        if ("viewInterceptors".equals(f.getFieldName()) && f.isReader()) {
+        // Only reads of this class's viewInterceptors are captured; writes are left as they are.
+        if (isViewInterceptorsRead(viewClassName, f)) {
           f.replace("{" +
             "  $_ = $proceed($$);" +
             "  _interceptors = $_;" +
@@ -202,6 +216,85 @@
   }
 
   /**
+   * Checks, before anything in the class is changed, that it has the members the JBoss 7.1 and
+   * later patch relies on. Returns a description of the first problem found, or null if the
+   * patch can be applied.
+   */
+  private String findJboss71Incompatibility(CtClass ctClass) throws NotFoundException, CannotCompileException {
+    CtField viewInterceptors = findField(ctClass, "viewInterceptors");
+    if (viewInterceptors == null) {
+      return "field viewInterceptors is missing";
+    }
+    // invoke() substitutes the snapshot for reads of the field, so the field has to be a plain Map.
+    String viewInterceptorsType = viewInterceptors.getType().getName();
+    if (!Map.class.getName().equals(viewInterceptorsType)) {
+      return "field viewInterceptors has type " + viewInterceptorsType;
+    }
+    if (findField(ctClass, "methods") == null) {
+      return "field methods is missing";
+    }
+    if (!hasPublicMethod(ctClass, "getViewClass")) {
+      return "method getViewClass() is missing";
+    }
+
+    // Only one invoke() is patched, so an overload would keep reading the live map.
+    CtMethod invoke = null;
+    int invokeCount = 0;
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if ("invoke".equals(method.getName())) {
+        invoke = method;
+        invokeCount++;
+      }
+    }
+    if (invokeCount != 1) {
+      return "expected one invoke() method but found " + invokeCount;
+    }
+    if (countViewInterceptorsReads(ctClass.getName(), invoke) == 0) {
+      return "invoke() does not read viewInterceptors";
+    }
+    return null;
+  }
+
+  /**
+   * Counts the reads of the view's own viewInterceptors field in the given method. The method
+   * body is only scanned; no expression is replaced.
+   */
+  private static int countViewInterceptorsReads(final String viewClassName, CtMethod method) throws CannotCompileException {
+    final int[] count = new int[1];
+    method.instrument(new ExprEditor() {
+      public void edit(FieldAccess f) {
+        if (isViewInterceptorsRead(viewClassName, f)) {
+          count[0]++;
+        }
+      }
+    });
+    return count[0];
+  }
+
+  private static boolean isViewInterceptorsRead(String viewClassName, FieldAccess f) {
+    return f.isReader()
+      && "viewInterceptors".equals(f.getFieldName())
+      && viewClassName.equals(f.getClassName());
+  }
+
+  private static CtField findField(CtClass ctClass, String name) {
+    try {
+      return ctClass.getField(name);
+    } catch (NotFoundException e) {
+      return null;
+    }
+  }
+
+  private static boolean hasPublicMethod(CtClass ctClass, String name) {
+    for (CtMethod method : ctClass.getMethods()) {
+      if (name.equals(method.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The patch for JBoss 7.1 and later is applied only when EJB reloading is enabled, so the cache is keyed on that flag.
    */
   @Override
